Sending feedback should survive a bad attachment. Today one report file that the app's file provider refuses to share crashes the screen before any app can be picked, and a file that no longer exists is handed over as if it were fine. The report should still go out with its usable files, its text should name the ones left out, and the cause should be logged.

startFeedback turns every path in config.attachmentPath into a content address with FileProvider.getUriForFile, inside a plain loop. That call throws IllegalArgumentException when a file lies outside the folders the provider is configured for. The loop runs before the try block, and that block only catches ActivityNotFoundException, so a single refused path leaves the method as an unchecked exception. The user loses the whole report, in the very place meant for telling us that something is wrong. The opposite failure is quiet: getUriForFile does not check that the file exists, so a deleted log still gets an address, and the receiving app is the one that fails to open it.

I want each file judged by itself. Moving the loop into the try block and widening the existing catch to IllegalArgumentException would stop the crash, but it would still throw away the subject and all the good files, and its message about no app sending feedback would be wrong for this cause. So a small private helper returns the address of one file or null, and logs the reason with the exception. It treats a path that is not an existing regular file the same way as a refused one, because neither can be attached. I catch only FileNotFoundException and IllegalArgumentException there, so unrelated faults are not swallowed.

Skipping silently would trade a crash for a puzzle: whoever reads the report could not tell that a file was meant to be there. The names that fail therefore go into EXTRA_TEXT, where both the user and the recipient can read them in an app that honours that extra. I use only the file name there, not the full path, since the folder layout means nothing to them. A dialog through the activity would be the other option, but it would compete with the chooser that opens right after and would never reach the recipient.

Take a report with two paths, log.txt in a folder the provider covers and shot.png outside every such folder. At present the second path throws and no chooser opens. Afterwards the stream list holds the one address for log.txt, the text reads "Files that could not be attached: shot.png", and the chooser opens. If log.txt has also been deleted, today it gets an address that leads nowhere; afterwards both names are in the text, in the order of the paths, and the stream list is empty. That is the same empty list a report without attachments already produces, so I keep that path as it is.

When every file is good, no text extra is set and the intent is what it is now. A misconfigured provider would also surface as IllegalArgumentException, and would then show up as every file being left out, which is why the exception has to stay in the log. A test should pin down the mixed case, the missing file, and the absence of EXTRA_TEXT when all files attach. The comment on startFeedback promises that the files go along, so it needs to mention the exception.

@@ -231,15 +231,26 @@
 
     /**
      * Hands a feedback report to the app that the user picks to send it with: its subject names
-     * the app and version, and the report's files go with it.
+     * the app and version, and the report's files go with it. A file that cannot be attached is
+     * left out, and the report's text names it.
      */
     public static void startFeedback(Activity activity, com.torletro.beautycircle.model.network.NetworkFeedback.FeedbackConfig config) {
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain");
         if (config != null) {
             send.putExtra(Intent.EXTRA_SUBJECT, config.product + " " + config.version);
             java.util.ArrayList<android.net.Uri> files = new java.util.ArrayList<>();
+            java.util.ArrayList<String> leftOut = new java.util.ArrayList<>();
             for (String path : config.attachmentPath) {
-                files.add(androidx.core.content.FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new java.io.File(path)));
+                java.io.File file = new java.io.File(path);
+                android.net.Uri uri = getAttachmentUri(activity, file);
+                if (uri != null) {
+                    files.add(uri);
+                } else {
+                    leftOut.add(file.getName());
+                }
+            }
+            if (!leftOut.isEmpty()) {
+                send.putExtra(Intent.EXTRA_TEXT, "Files that could not be attached: " + TextUtils.join(", ", leftOut));
             }
             send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -249,6 +260,20 @@
             com.pf.common.utility.Log.w("ActivityHelper", "no app sends feedback", e);
         }
     }
+
+    /** The address that another app reads the file at; null, with the cause logged, when it is missing or cannot be shared. */
+    private static android.net.Uri getAttachmentUri(Activity activity, java.io.File file) {
+        try {
+            if (!file.isFile()) {
+                throw new java.io.FileNotFoundException(file.getPath());
+            }
+            return androidx.core.content.FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (java.io.FileNotFoundException | IllegalArgumentException e) {
+            com.pf.common.utility.Log.w("ActivityHelper", "feedback goes without " + file.getName(), e);
+            return null;
+        }
+    }
+
     /** The web viewer's intent for the page; pullToRefresh lets the page be pulled down to load again. */
     public static Intent createWebViewIntent(Activity activity, String url, boolean pullToRefresh) {
         return new Intent(activity, dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity.WebViewerExActivity.class)
